When a user taps a wheel and types a value on the keyboard instead of turning it, then presses the confirm button straight away, the dialog hands over the value the wheel held before the typing. The typed hour, minute or list entry is silently lost, although it is what the screen shows. Confirming should report what was typed, in the time dialog as well as in the list dialog, without an extra tap elsewhere first. Choices made by turning the wheels, the two-digit format, and the cancel button should behave as they do now.

Both confirm handlers go directly to `getValue()` on their wheels. That is right when the wheel has been turned, because `NumberPicker` updates its value as it scrolls. It is wrong when the user taps the middle of the wheel and types. The digits then sit in an input field inside the widget, and the widget parses that field only once it loses focus. Pressing a dialog button by touch does not normally move focus, so at the moment `onClick` runs the field still has it and `getValue()` still answers with the old number.

The time dialog shows the effect clearly. Say the hour wheel stands at 7 and the user types 18 and presses the positive button. Under the present lines `hours.getValue()` is still 7, so the listener receives "07" for the hour. Nothing signals the loss: the dialog closes and the user has every reason to believe 18 was taken. With the field settled first, the same input gives 18 and the listener receives "18". `PushSettingActivity` opens this dialog with the minute wheel switched on, so either half of a time it collects can go wrong this way.

The list dialog has the same fault, since its wheel is also a `NumberPicker` with an editable field. With entries "2013", "2014" and "2015" and the wheel on the first, typing 2015 and confirming at once calls `yearSelect` with "2013" and 0. After the fix it gets "2015" and 2. Mending only the time handler would leave one of the two dialogs misreporting, so both have to go through the same step.

The simplest cure is to call `clearFocus()` on the wheel just before reading it. Losing focus is the event the widget already reacts to, so the typed text goes through its own parsing and range handling, exactly as if the user had moved to another field. I put this in one small private method, `committedValue`, which clears focus and returns `getValue()`. The order of those two calls is the whole point of the fix, and having it in one place with its reason beside it makes it harder for someone to tidy the `clearFocus()` away as a stray line.

I consider two other routes. One is to block focus inside the wheels so that nobody can type at all. That would make the mismatch impossible, but it takes away a way of entering values that works today whenever focus happens to move before confirming, and typing a minute is quicker than spinning to it. The other is to find the inner text field and parse it here. That means depending on the widget's internal view layout and repeating its matching rules for list entries, which is fragile for no gain.

In the list handler I read the index once into a local and use it both for `shown[index]` and for the index argument. The present code calls `getValue()` twice, which is harmless by itself, but settling the text can change the value, so a single read makes it plain that the string and the index belong to the same entry. In the time handler I settle both wheels into locals before formatting. Only one field can hold focus at a time, yet either may be the one with unfinished text, so neither can be skipped.

Some platform versions hand focus to another focusable view when it is cleared, which could be the other wheel or even the same one. That does no harm here. Gaining focus does not alter a wheel's value, and the hour is already stored by the time the minute wheel is touched. A wheel that has no focus simply has nothing to clear, so a user who only turns the wheels gets the same result as before. The same goes for a minute wheel that exists without being on screen: nothing can be typed into it, and its value is read as it stands.

Unfinished or emptied text deserves a thought. If the user deletes the digits and confirms, the widget should fall back to its current value, and a partly typed list entry should be resolved by the widget's own matching. I leave those rules to the platform on purpose, because they are what already applies when focus moves away in the ordinary manner. The dialog then gives one answer for a given text, however the user leaves the field.

The signatures of `yearSelect` and `timeSelect` stay as they are, as do the `%02d` formatting with `Locale.CHINA` and the button texts, so the callers need no change. What they may notice is that they now receive the typed value where they used to receive the stale one. The opening comment says the listener gets the values the wheels hold at that moment, which glosses over typed text, so I reword it, and I state the promise on both listener interfaces, where someone implementing them will look.

A test needs a real or simulated Android environment, since the behaviour lives in the widget's focus handling. It should focus the input field of the hour wheel, replace 7 with 18, press the positive button without touching anything else, and expect "18". The same should be done for the minute wheel, with typed 5 arriving as "05", and for the list wheel, checking string and index together. A last case should change a wheel without any focus involved and confirm that the reported value is that one.

@@ -1,8 +1,10 @@
 /*
  * Builds and at once shows an alert dialog that holds NumberPicker wheels, either a single wheel
  * over a list of strings or an hour wheel with an optional minute wheel. Nothing is returned to
- * the caller. Only the positive button calls the listener, passing the values the wheels hold at
- * that moment. The negative button just closes the dialog.
+ * the caller. Only the positive button calls the listener. A wheel can be turned or typed into;
+ * text still being typed when the button is pressed is taken over by its wheel first, and then the
+ * values the wheels hold are passed on. The negative button just closes the dialog and drops
+ * whatever was turned or typed.
  */
 package cn.com.jalmevan.views;
 
@@ -20,10 +22,18 @@
  */
 public class WheelTimePickerDialog {
 
+    /**
+     * Told on confirmation which entry was picked, whether the wheel was turned to it or it was
+     * typed in.
+     */
     public interface SelectYearListener {
         void yearSelect(String year, int index);
     }
 
+    /**
+     * Told on confirmation which time was picked, whether the wheels were turned to it or it was
+     * typed in. Both parts have two digits.
+     */
     public interface SelectTimeListener {
         void timeSelect(String hour, String minute);
     }
@@ -52,8 +62,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands over both the shown string and its index, which is also its index
-                        // in years.
-                        listener.yearSelect(shown[picker.getValue()], picker.getValue());
+                        // in years. The index is read once, after any typed text is taken over, so
+                        // the two always belong to the same entry.
+                        int index = committedValue(picker);
+                        listener.yearSelect(shown[index], index);
                     }
                 })
                 .setNegativeButton("取消", null).show();
@@ -82,11 +94,26 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Either wheel may be the one with unfinished text, so both are settled
+                        // before anything is reported.
+                        int pickedHour = committedValue(hours);
+                        int pickedMinute = committedValue(minutes);
                         // Zero-pads to two digits, so hour 7 and minute 5 arrive as "07" and "05".
-                        listener.timeSelect(String.format(Locale.CHINA, "%02d", hours.getValue()),
-                                String.format(Locale.CHINA, "%02d", minutes.getValue()));
+                        listener.timeSelect(String.format(Locale.CHINA, "%02d", pickedHour),
+                                String.format(Locale.CHINA, "%02d", pickedMinute));
                     }
                 })
                 .setNegativeButton("取消", null).show();
     }
+
+    /**
+     * Returns the value of a wheel after it has taken over any text still being typed into it.
+     */
+    private static int committedValue(NumberPicker wheel) {
+        // NumberPicker parses typed text only when its input field loses focus, and pressing a
+        // dialog button by touch does not move the focus. Without this, getValue() would still
+        // give the value from before the typing. A wheel without focus is left as it is.
+        wheel.clearFocus();
+        return wheel.getValue();
+    }
 }
